When someone creating a profile switches the storage type, the storage name stays on whatever was selected for the previous type. With both shared and agent storage configured, the state then pairs agent storage with a shared location, and since both values are filled in, nothing prompts the user to correct it. Switching the type should leave a location that belongs to the new type selected, normally that type's own default. A location already valid for the new type must be kept, and the initial selection and the offered options must not change.

The storage choice is two fields that only make sense together: a type, which is either OmsShared or OmsAgent, and the name of a location within that type. The options are already keyed by type in storageNames, so the list of names can follow the selected type. The selected name cannot. The setter for the type assigns one field and stops, so storageName still holds whatever suited the previous type.

The cause goes back to initializeStorage. It asks a plugin for its default location name only when that type is about to become the selected one. For shared storage that is always the case when a location exists. For agent storage it happens only when storageType is still null. With both kinds configured, the agent default is never asked for, so a later switch to OmsAgent has no default to draw on.

Nothing downstream is likely to catch the mismatch. CreateProfileValidator tests getStorageType() and getStorageName() against null, and a leftover shared name is not null, so those two tests pass. The wrong pair then probably travels on into the procedure and fails there, far from the page where the choice was made. Keeping the pair consistent at the point where the type changes is much cheaper for the user.

Take shared locations loc1 and loc2 with default loc1, and agent locations agt1 and agt2 with default agt1. After loading, the state is OmsShared with loc1. Calling setStorageType("OmsAgent") today gives OmsAgent with loc1, a name that does not appear among the agent options. With the new behaviour the same call gives OmsAgent with agt1, which is what an installation with only agent storage would have selected from the start.

I want the defaults remembered at load time, in a map keyed by the same type values as the options. Asking the plugin from inside the setter looks shorter, but the storage calls need the provisioning context, which is set up and removed within initializeStorage, along with a connection. A property setter that the page calls while applying values is a poor place for that work, and it would also have to deal with StorageException.

Choosing the first option of the new type would avoid the extra map, but it is a weaker answer. The class already treats the plugin's default as the right initial choice, and nothing in these lines says the locations come back with the default first. In the example above, if the agent default were agt2, a first-option rule would select agt1 and contradict what an agent-only installation shows on load.

The setter should not reset the name blindly either. The page may apply the name before the type in a single submit, and then a user who picked agt2 would have it replaced. So I check whether the current name is among the new type's options and keep it if it is. With setStorageName("agt2") followed by setStorageType("OmsAgent"), the result is OmsAgent with agt2, the same as today. In the opposite order the name arrives last and should simply win.

That check has one consequence worth accepting. If a shared and an agent location happen to carry the same name, switching type keeps that name instead of moving to the new type's default. The pair is still valid, and from the state alone I cannot tell a leftover from a deliberate choice. Switching back and forth also does not restore an earlier non-default pick: loc2, then agent, then shared again ends on loc1.

Several calls must keep their present effect. Setting the type to the value it already has leaves the name alone, so a repeated submit changes nothing. Setting it to null also leaves the name alone, as now. A type with no options, or a call before the options exist, is a plain assignment. The null test on storageNames covers the last case, and because storageDefaults is created right beside it, one test is enough for both maps.

Asking for the agent default when shared storage is already selected is a new call to the plugin, and it could throw. I place it after the agent type and its options are registered, so a failure there costs only the remembered default and not the choices. The map then has no entry, and switching to OmsAgent yields a null name. That is preferable to a shared name, because the validator's null test on the name has something to catch.

For shared storage the order stays as it is: the type and default name are set first, then the type option and the location options are added. An error while reading locations therefore leaves the same fields filled as before, plus the remembered default. In an agent-only installation the default name is requested twice, once for the initial selection and once for the map. I accept that small repetition because it lets the initial selection happen before the options are built, exactly as now.

The two branches build their options with the same loop, differing only in the type value and the label. Since both now have to register a type, its locations and its default consistently, I move the shared part into one private helper that takes the plugin, the locations, the type and the label. The labels keep the name ( path ) form, so loc1 at /shared/swlib still reads loc1 ( /shared/swlib ). The explicit iterator goes away, and its import with it.

Two comments need care. The one at the top of initializeStorage speaks of both collections being rebuilt, and the one in the agent branch says both stay empty when no storage is configured. With a third collection those statements fall short, so they should cover all of them. The setter also needs a description, because changing a second property from it is something a caller would not expect from its name alone.

A test should pin the pairing and not the map. With both kinds configured, it should check that loading still selects OmsShared with its default, that switching to OmsAgent selects the agent default, and that an agent name set beforehand survives the switch. It should also cover re-setting the same type with a non-default name, passing null, and calling the setter on a fresh state before loading. A plugin stub whose agent default lookup throws would confirm that the agent options remain and the switched name is null.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +93,11 @@
      * name list can follow the selected type.
      */
     private Map<String, List<SelectItem>> storageNames = null;
+    /**
+     * Default location name of each storage type, keyed like storageNames, so that a change of
+     * type can select a location that belongs to it.
+     */
+    private Map<String, String> storageDefaults = null;
     private String storageType = null;
     private String storageName = null;
 
@@ -255,16 +259,14 @@
      */
     private void initializeStorage(Connection conn) throws StorageException {
 
-        // Both collections are rebuilt on each call, so calling it again drops earlier options
-        // rather than adding duplicates.
+        // All three collections are rebuilt on each call, so calling it again drops earlier
+        // options rather than adding duplicates.
         FmwProvcommonSwlibManager mgr = FmwProvcommonSwlibManager.getInstance();
         this.storageTypes = new ArrayList<SelectItem>(2);
         this.storageNames = new HashMap<String, List<SelectItem>>(2);
-
-        SelectItem item = null;
-        List<SelectItem> storages = null;
+        this.storageDefaults = new HashMap<String, String>(2);
+
         Iterable<String> allStorages = null;
-        Iterator<String> iter = null;
 
         try {
             // The provisioning context must be set before the storage calls. The finally block
@@ -279,22 +281,8 @@
             if (allStorages != null && allStorages.iterator().hasNext()) {
                 this.storageType = "OmsShared";
                 this.storageName = plugin.getDefaultStorageLocationName();
-                item = new SelectItem("OmsShared", rb.getString("OMS_SHARED"), rb.getString("OMS_SHARED"));
-                this.storageTypes.add(item);
-
-                iter = allStorages.iterator();
-                storages = new ArrayList<SelectItem>();
-                while (iter.hasNext()) {
-                    String name = iter.next();
-                    // Each option shows the location name together with its path, as "name ( path
-                    // )". For example, a location "loc1" at "/shared/swlib" is labeled "loc1 (
-                    // /shared/swlib )".
-                    String path = plugin.getStorageLocation(name).getPathURI().toString();
-                    item = new SelectItem(name, name + " ( " + path + " )");
-                    storages.add(item);
-                }
-
-                this.storageNames.put("OmsShared", storages);
+                this.storageDefaults.put("OmsShared", this.storageName);
+                addStorageOptions(plugin, allStorages, "OmsShared", rb.getString("OMS_SHARED"));
             }
 
             plugin = smgr.getStoragePlugin(StoragePluginType.AGENT);
@@ -302,30 +290,57 @@
             if (allStorages != null && allStorages.iterator().hasNext()) {
                 // Agent storage becomes the default only when no shared location set the type
                 // first. With both kinds present the types list is [OmsShared, OmsAgent] and
-                // OmsShared stays selected. With neither, both collections stay empty and
+                // OmsShared stays selected. With neither, all the collections stay empty and
                 // storageType stays null.
                 if (this.storageType == null) { // all shared ones not-configured
                     this.storageType = "OmsAgent";
                     this.storageName = plugin.getDefaultStorageLocationName();
                 }
-                item = new SelectItem("OmsAgent", rb.getString("OMS_AGENT"), rb.getString("OMS_AGENT"));
-                this.storageTypes.add(item);
-
-                iter = allStorages.iterator();
-                storages = new ArrayList<SelectItem>();
-                while (iter.hasNext()) {
-                    String name = iter.next();
-                    String path = plugin.getStorageLocation(name).getPathURI().toString();
-                    item = new SelectItem(name, name + " ( " + path + " )");
-                    storages.add(item);
-                }
-
-                this.storageNames.put("OmsAgent", storages);
+                addStorageOptions(plugin, allStorages, "OmsAgent", rb.getString("OMS_AGENT"));
+                // The default is needed even when OmsShared is selected, for a later switch. It is
+                // looked up last, so a failure here does not lose the agent options.
+                this.storageDefaults.put("OmsAgent", plugin.getDefaultStorageLocationName());
             }
         } finally {
             // Runs whether or not a lookup threw, so the context never outlives this call.
             mgr.removeProvisionContext();
         }
+    }
+
+
+    /**
+     * Adds a storage type to the type options and its locations to the name options
+     * @param plugin
+     * @param allStorages
+     * @param type
+     * @param label
+     * @throws StorageException
+     */
+    private void addStorageOptions(StoragePlugin plugin, Iterable<String> allStorages, String type, String label)
+            throws StorageException {
+        this.storageTypes.add(new SelectItem(type, label, label));
+
+        List<SelectItem> storages = new ArrayList<SelectItem>();
+        for (String name : allStorages) {
+            // Each option shows the location name together with its path, as "name ( path )". For
+            // example, a location "loc1" at "/shared/swlib" is labeled "loc1 ( /shared/swlib )".
+            String path = plugin.getStorageLocation(name).getPathURI().toString();
+            storages.add(new SelectItem(name, name + " ( " + path + " )"));
+        }
+
+        this.storageNames.put(type, storages);
+    }
+
+
+    /**
+     * @return true if one of the given location options has the given name as its value
+     */
+    private boolean containsStorage(List<SelectItem> storages, String locationName) {
+        for (SelectItem item : storages) {
+            if (locationName != null && locationName.equals(item.getValue()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -807,10 +822,20 @@
 
 
     /**
+     * Changing the type also moves the storage name to the default location of the new type,
+     * unless the current name is already one of that type's locations.
      * @param storageType the storageType to set
      */
     public void setStorageType(String storageType) {
+        boolean changed = storageType != null && !storageType.equals(this.storageType);
         this.storageType = storageType;
+
+        // Before the options are built, or for a type without any, the name is left alone.
+        List<SelectItem> storages = (this.storageNames == null) ? null : this.storageNames.get(storageType);
+        if (changed && storages != null && !containsStorage(storages, this.storageName)) {
+            // Without a known default this gives null, so no location of another type is kept.
+            this.storageName = this.storageDefaults.get(storageType);
+        }
     }
 
 
